The run command can show only two screens: the launcher screen, or the one that opens right after a login. Everything deeper in the app needs a throwaway code change before it can be captured. Please let the command go further: with -Dopen set to a comma-separated list of view ids, it should click each view in turn, with or without a login, and save a screenshot of the screen the last one opens. If a listed view is missing, does not react to clicks or opens no screen, the run should fail and not save a misleading picture. Runs without -Dopen must behave as they do today.

Today the run ends at one of two places. It builds the launcher activity, and if a user name is set it fills in the form, clicks the login button and replaces activity with whatever the login starts. The decor view of that activity goes straight into the bitmap. There is no step in between where anyone could ask for one more click, so a screen two taps away cannot be captured from the command line.

What the login branch does after its click is already most of what is needed. It waits until the activity has started another one or is finishing, takes the started intent and builds the activity that intent names. That logic is tied to the login only by its position, so I move it into openedFrom, which returns the opened activity or null. Building an activity from a class name happens for the launcher and again after the login, so that goes into launch, along with the unchecked cast and its suppression. A second copy of the wait inside a new loop would work too, but then two versions would have to stay in step.

For the option itself I choose view ids over activity class names. Starting a class directly would be shorter, but it would skip the extras the previous screen puts into its intent, and many screens probably depend on those. Clicking keeps the real path: the activity is built with the very intent the app produced. The login already drives its form through ids, so this is also the vocabulary the class uses. Names are resolved through getIdentifier, because a command line can only supply text, not R.id constants.

The login has to keep its tolerance. If the login screen finishes without starting anything, next is null today and the login activity stays the captured one. With openedFrom that becomes a fallback to the current activity, so the result is the same. The new clicks are stricter. Someone who lists a view expects a screen behind it, and a picture of the previous screen under a success message would mislead. So openScreen fails when nothing opens.

Two other mistakes deserve a clear message of their own. A misspelt id makes getIdentifier return 0, no view is found for it, and the run stops with the screen and the id in the text. A view without a click listener makes performClick return false, and checking that value avoids sitting through the ten-second wait for something that cannot happen. An intent with no component, such as one for the dialer, still trips the existing non-null assertion on component. The run cannot render another app's screen anyway, so I leave that alone.

One trap comes from clicking more than once. Intents wait in a queue until they are read, and the login reads only one. If a screen starts something by itself while it is being set up, that intent could still be queued when the next view is clicked, and the wait would end at once with the wrong screen. openScreen therefore empties the queue before it clicks. The login path does not do this, since clearing there would change what an existing run can pick up.

Take a run with -Dopen=btn_a,btn_b and no user, both ids made up for the example. Under the present lines the property is never read and the picture shows the launcher activity. Under the new ones btn_a is clicked on the launcher screen, the activity it starts takes its place, btn_b is looked up there, and the picture shows what btn_b opens. A value such as "btn_a, ,btn_b" gives the same two ids, because entries are trimmed and blank ones dropped. An unset or empty property gives an empty list, the loop does not run, and the capture proceeds as before.

There is a limit I accept: the view must exist once the screen has been set up. If a screen adds it only after a server answer, the lookup fails straight away. Waiting for it would turn every typing mistake into a timeout, which is the worse trade for a command run by hand. It also still has to be checked that the build hands -Dopen to the test process, as it must do for the screenshot path.

This class is a tool and not a test, so its checks are the failures it raises itself. The cases worth trying by hand are a run without the option, one with a login and a single id, one with two ids and no login, and one with a wrong id. The header and the class comment both describe what ends up in the picture, so both have to mention the additional clicks.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher entry as a JUnit test, with native graphics so the window
  * really draws into a bitmap. The StubServerRule runs before run(), so the launcher already talks
  * to the local server. An optional login replaces the captured activity with the one the login
- * starts. The last activity's decor view is then rendered to a PNG whose path comes from a system
- * property.
+ * starts, and an optional list of views is clicked to open further screens. The last activity's
+ * decor view is then rendered to a PNG whose path comes from a system property.
  */
 package com.mivora.myskoolbus
 
@@ -30,7 +30,9 @@
  * The README's run command, not a test: starts the stand-in server, points the app at it, starts
  * the launcher activity under Robolectric and saves a screenshot of what it shows
  * (-Dscreenshot, target/screenshot.png by default). With -Duser and -Dpassword it logs in first and
- * shows the screen the login opens.
+ * shows the screen the login opens. With -Dopen, a comma-separated list of view ids, it then clicks
+ * each view in turn, with or without a login, and shows the screen the last one opens. Every view
+ * in the list has to open a screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +48,20 @@
         // The first activity that answers MAIN with the LAUNCHER category is used; first() throws
         // if the package declares none.
         val name = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher).setup().get()
+        var activity = launch(name, launcher)
         val user = System.getProperty("user.login")
         // An unset or empty property skips the login, so the launcher screen itself is captured.
         if (!user.isNullOrEmpty()) {
             activity.findViewById<EditText>(R.id.edt_userName).setText(user)
             activity.findViewById<EditText>(R.id.edt_password).setText(System.getProperty("password"))
             activity.findViewById<View>(R.id.btn_login).performClick()
-            val login = activity
-            // A login either starts another screen or finishes, so waiting on both keeps a refused
-            // login from running into the ten-second timeout.
-            waitUntil { shadowOf(login).peekNextStartedActivity() != null || login.isFinishing }
-            val next = shadowOf(login).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            }
+            // A login that opens nothing leaves the login screen as the one to capture.
+            activity = openedFrom(activity) ?: activity
+        }
+        // An unset or empty property leaves the list empty, so nothing more is clicked.
+        val ids = System.getProperty("open", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in ids) {
+            activity = openScreen(activity, id)
         }
         val root = activity.window.decorView
         // setup() has laid out the decor view, so its size sets the bitmap's; createBitmap throws
@@ -75,4 +74,30 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} shown; screenshot saved to ${file.absolutePath}")
     }
+
+    /** Clicks the view with the id [idName] in [from] and returns the screen that opens, or fails. */
+    private fun openScreen(from: Activity, idName: String): Activity {
+        val screen = from.javaClass.simpleName
+        // getIdentifier answers 0 for an unknown name, which finds no view.
+        val id = from.resources.getIdentifier(idName, "id", from.packageName)
+        val view = checkNotNull(from.findViewById<View>(id)) { "$screen has no view $idName" }
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Drops what was started before the click, so it cannot pass for the click's result.
+        }
+        check(view.performClick()) { "Nothing handles a click on $idName in $screen" }
+        return checkNotNull(openedFrom(from)) { "A click on $idName in $screen opened no screen" }
+    }
+
+    /** Returns the screen [from] starts, or null if it finishes without starting one. */
+    private fun openedFrom(from: Activity): Activity? {
+        // A login either starts another screen or finishes, so waiting on both keeps a refused
+        // login from running into the ten-second timeout.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null || from.isFinishing }
+        val next = shadowOf(from).nextStartedActivity ?: return null
+        return launch(next.component!!.className, next)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(name: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
 }
